When this section renderer is restarted after its scope is invalidated, the replayed call can skip its own body. It replays with the caller's original change flags. If every parameter still reads as unchanged, the skip check throws the recomposition away and the dialogs and section keep showing stale content. A restart should always run the body, whatever the parameter bits say.

The function builds a packed change word, mergedFlags, and decides from it whether to run the body or skip it. The comment above the check says the body is skipped only when all nine slots read same or static and bit 0 is clear. That is the test (mergedFlags & 0x2492493) != 38347922, together with mergedFlags & 1. Bit 0 is therefore the only way to force execution when no parameter has changed. At the end, endRestartGroup hands back a ScopeUpdate, and its block is a RenderSectionsBlock built with the caller's original flags. The comment there states this on purpose: the replay uses the caller's flags rather than the merged word. Nothing sets bit 0, though.

A restart only happens because the scope was invalidated, for example when something the body reads during composition changes, such as the string resources. On that replay, the parameters are usually the same instances and values as last time. Take a caller that passed flags = 0x2492492, every slot marked same. Each slot is already nonzero, so no changedBoolean or changedInstance call runs, and mergedFlags stays 0x2492492. Masked with 0x2492493 it equals 38347922, and bit 0 is 0, so skipToGroupEnd runs and the invalidation is lost. With flags = 0 the result is the same: every comparison finds the remembered value, and the slots fill in as 2, 16, 128 and so on up to 33554432. Together they form 0x2492492, and the body is skipped again.

The fix is to replay with flags | 1. For the first example the replay then sees 0x2492493. The masked value is 38347923, not 38347922, and bit 0 is set, so the body runs. I keep the caller's other bits instead of replaying the merged word or clearing the slots. Static and same bits the caller vouched for stay valid across the restart, and the callees still get the per-callback bits shifted out of mergedFlags exactly as before. Passing mergedFlags would also work for skipping, but it would freeze "different" bits from the earlier run into every later replay. That would make callees treat unchanged callbacks as changed. I hold the forced value in a local so the constructor argument reads plainly. I also update both comments: the one at the skip check should say where bit 0 comes from, and the restart comment should say why it is set.

For a direct call from outside, bit 0 is whatever the caller passes, and nothing changes there. The restart path only ever adds bit 0. A caller that already sets it gets the same value back. The trace calls, the replace group keys and the shifts into ConfirmDialogRenderer, showConfirmDialog and SectionRenderer are untouched.

A test should compose the function with stable callbacks and fixed booleans, then invalidate its scope without changing any argument. It should check that the body re-executes, for instance that the string resources are read again. A second case should show that an ordinary recomposition from the parent, with all slots marked same and bit 0 clear, still skips.

@@ -71,6 +71,8 @@
 
         // 0x2492493 selects bit 0 and the lowest bit of each of the nine slots. The body is
         // skipped only when all nine read same or static and bit 0 is clear (0x2492492).
+        // Bit 0 is always set when the call is replayed from the restart block below, so an
+        // invalidated scope re-executes even if no parameter changed.
         if (composer.shouldExecute(mergedFlags & 1, (mergedFlags & 0x2492493) != 38347922)) {
             if (Trace.isEnabled()) {
                 Trace.traceEventStart(528314934);
@@ -154,7 +156,10 @@
         }
 
         // The restart block replays the call with the caller's original flags rather than the
-        // merged word.
+        // merged word, with bit 0 set. A restart means the scope was invalidated, so the body
+        // must run even when every parameter reads same or static; without bit 0 the skip
+        // check above would drop the recomposition.
+        int restartFlags = flags | 1;
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new RenderSectionsBlock(
@@ -164,7 +169,7 @@
                     onAction4,
                     onAction5,
                     onAction6,
-                    flags,
+                    restartFlags,
                     showFirst,
                     showSecond,
                     showThird
